The shop finder tests spell out the whole list reply, envelope included, every time a test needs one, and two tests repeat the same steps for an address coming back from the search screen. What actually differs between the replies, the page count and the shops, is buried in escaped JSON, and any change to the reply shape or the search result has to be made in several places. Please have each of these written once, so a test states only what matters to it. Every reply sent and every existing check must stay exactly as it is.

Every finder test that registers a list reply writes the complete JSON string by hand: code 0, a data object, pageIndex 1, a pageCount and a result array. That happens six times here. Across those six the envelope is identical, and only two things vary: pageCount, which is 1 or 2, and the contents of result, which is one shop or nothing. A reader who wants to know why one test uses 2 has to find a single digit in the middle of a long escaped line.

The second repetition is the searched address. Both the brand-and-address test and the repair finder test clear requests, deliver result code 201 with locationX 120.15, locationY 30.28 and the same searchAddress, and then idle until the list form carries locationX=120.15. The explanation of what 201 means sits in only one of them, so the repair test shows a bare number. If the search screen's result ever changes shape, both copies have to be found and kept in step.

I want one helper that builds the list reply from a page count and the shops, and one that plays the search screen's answer. For the reply, the shops are a variable argument list of JSON objects joined with commas. That makes the empty load read naturally as a page count with no shops, without a special marker for "nothing". pageIndex stays fixed at 1 inside the helper, because every reply in these tests already says 1, and a parameter nobody varies would only bring the noise back.

Since the refactor must not alter what the finders receive, I compare the strings. The empty load today registers {"code":0,"data":{"pageIndex":1,"pageCount":1,"result":[]}}. With page count 1 and no shops, the join yields nothing between the brackets, so the built text is character for character the same. The repair finder's reply has pageCount 2 and one shop with id s1; the helper puts 2 after pageCount and that single object between the brackets, with no comma, which again matches the present literal exactly.

One shop object, the tyre shop with id s1, a company name and contacts but no distance, appears identically in the paging test and in the refresh test. I give it a constant next to LIST. The first test's shop looks similar but also carries distance 3, which its comment calls out, so that one stays written in place. The repair shop and the crane shop are each used once and also stay where they are; naming them would move information away from the only test that reads it.

For the search step I consider letting the helper also click the search entry and take the started intent, since both tests do that too. The brand-and-address test, however, checks the target screen and the selectCity extra before any result is delivered. Swallowing the click would push those checks after the delivery, so a wrong screen could first show up as a confusing failure inside receiveResult. Passing the intent in keeps those checks where they are and in the same order, at the price of two lines that stay in each test.

Clearing requests belongs inside that helper, directly before the result is delivered. The wait then looks for locationX=120.15 only among requests that follow the clear. It also matters for the repair test's final check that the form contains pageId=1 and not pageId=2: an older request left in the list could blur it. Keeping the clear and the delivery together means a later test that reuses the step cannot forget the first half.

I leave the locationY=30.28 check in the test that has it today. Moving it into the helper would quietly extend it to the repair finder, which is probably right but is a new assertion rather than a tidier version of an old one. For the same reason the tv_kw check and both pageId checks remain in their tests. Nothing is dropped or loosened, and each test still fails for the same reasons as before.

Both helpers are instance methods that declare Exception. answer and idleUntil come from the base class, and I would rather not assume here that they are static or free of checked exceptions; the tests that call them already declare Exception, so this costs nothing. The wait's lambda keeps going through listForm, whose job is precisely to turn the checked encoding exception into an AssertionError.

The comments need to move with the code. The explanation of code 201 goes onto the search helper, where it now serves both tests, while the brand-and-address test keeps a short remark on what it expects: the request at the new coordinates and the address in tv_kw. No new test is called for, since the five existing ones exercise both helpers: page counts 1 and 2, one shop and none, and the search answer for two different finders.

@@ -46,8 +46,7 @@
     public void listsNearbyTyreShops() throws Exception {
         storeDriverAndLocation();
         // pageCount 1 leaves no second page, and distance 3 is a bare number.
-        answer(LIST, "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageCount\":1,\"result\":["
-                + "{\"_id\":\"s1\",\"companyName\":\"老王轮胎\",\"contacts\":\"王师傅\",\"distance\":3}]}}");
+        answerList(1, "{\"_id\":\"s1\",\"companyName\":\"老王轮胎\",\"contacts\":\"王师傅\",\"distance\":3}");
         FindTyreRepairActivity activity = Robolectric.buildActivity(FindTyreRepairActivity.class).setup().get();
 
         ListView list = activity.findViewById(R.id.lv);
@@ -72,7 +71,7 @@
     public void filtersByBrandAndAddressAndPages() throws Exception {
         storeDriverAndLocation();
         // pageCount 2 leaves a second page to ask for, which the paging check at the end needs.
-        answer(LIST, "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageCount\":2,\"result\":[{\"_id\":\"s1\",\"companyName\":\"老王轮胎\",\"contacts\":\"王师傅\"}]}}");
+        answerList(2, TYRE_SHOP);
         ActivityController<FindTyreRepairActivity> controller = Robolectric.buildActivity(FindTyreRepairActivity.class).setup();
         FindTyreRepairActivity activity = controller.get();
         idleUntil(() -> activity.lv.getAdapter() != null);
@@ -94,13 +93,8 @@
         assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
         // The search screen receives the stored city under selectCity.
         assertEquals("上海市", search.getStringExtra("selectCity"));
-        requests.clear();
-        // Result code 201, with coordinates and an address, is delivered as the search screen's
-        // answer; the list must then be asked for at 120.15, 30.28, and the address must show in
-        // tv_kw.
-        shadowOf(activity).receiveResult(search, 201, new Intent()
-                .putExtra("locationX", "120.15").putExtra("locationY", "30.28").putExtra("searchAddress", "西湖"));
-        idleUntil(() -> listForm().contains("locationX=120.15"));
+        // The list must then be asked for at 120.15, 30.28, and the address must show in tv_kw.
+        answerSearch(activity, search);
         assertTrue(listForm().contains("locationY=30.28"));
         assertEquals("西湖", ((TextView) activity.findViewById(R.id.tv_kw)).getText().toString());
 
@@ -117,16 +111,13 @@
     @Test
     public void repairFinderReloadAsksForFirstPage() throws Exception {
         storeDriverAndLocation();
-        answer(LIST, "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageCount\":2,\"result\":[{\"_id\":\"s1\",\"companyName\":\"老张修理\"}]}}");
+        answerList(2, "{\"_id\":\"s1\",\"companyName\":\"老张修理\"}");
         // Here too the first reply has pageCount 2, so pageIndex moves to 2 before the search.
         FindRepairThreeActivity activity = Robolectric.buildActivity(FindRepairThreeActivity.class).setup().get();
         idleUntil(() -> activity.pageIndex == 2);
         activity.findViewById(R.id.ll_search).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
-        requests.clear();
-        shadowOf(activity).receiveResult(search, 201, new Intent()
-                .putExtra("locationX", "120.15").putExtra("locationY", "30.28").putExtra("searchAddress", "西湖"));
-        idleUntil(() -> listForm().contains("locationX=120.15"));
+        answerSearch(activity, search);
         // A new address resets paging: the reload must carry pageId=1 and must not carry pageId=2.
         assertTrue(listForm(), listForm().contains("pageId=1") && !listForm().contains("pageId=2"));
     }
@@ -143,14 +134,14 @@
         TextView retry = activity.llLoading.errorView.findViewById(R.id.btn_failed);
         assertEquals("重新加载", retry.getText().toString());
 
-        answer(LIST, "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageCount\":1,\"result\":[]}}");
+        answerList(1);
         // The retry sends the list request again, this time answered with an empty result, so the
         // empty view replaces the error view.
         retry.performClick();
         idleUntil(() -> activity.llLoading.emptyView != null && activity.llLoading.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("暂无相关数据", ((TextView) activity.llLoading.emptyView.findViewById(R.id.tv_empty)).getText().toString());
 
-        answer(LIST, "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageCount\":1,\"result\":[{\"_id\":\"s1\",\"companyName\":\"老王轮胎\",\"contacts\":\"王师傅\"}]}}");
+        answerList(1, TYRE_SHOP);
         ((App) activity.getApplication()).setLongitude("121.47");
         ((App) activity.getApplication()).setLatitude("31.23");
         // onRefreshData is the pull-to-refresh entry, called directly here.
@@ -165,7 +156,7 @@
     @Test
     public void eachShopTypeFinderAsksForItsShopsAndCraneDetailOpens() throws Exception {
         storeDriverAndLocation();
-        answer(LIST, "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageCount\":1,\"result\":[{\"_id\":\"c1\",\"companyName\":\"老李吊车\",\"distance\":2}]}}");
+        answerList(1, "{\"_id\":\"c1\",\"companyName\":\"老李吊车\",\"distance\":2}");
         answer("usercompany/v1/getById", "{\"code\":0,\"data\":{\"_id\":\"c1\",\"companyName\":\"老李吊车\",\"locationX\":\"121.48\",\"locationY\":\"31.24\"}}");
         // Index i of finders pairs with index i of userTypes; FindCraneActivity comes last so that
         // its instance is still in finder after the loop.
@@ -222,8 +213,33 @@
     }
 
     /**
+     * Registers the reply to the list request: always page 1, out of pageCount pages. Each shop is
+     * one JSON object of the result; with no shops the reply is an empty list.
+     */
+    private void answerList(int pageCount, String... shops) throws Exception {
+        answer(LIST, "{\"code\":0,\"data\":{\"pageIndex\":1,\"pageCount\":" + pageCount
+                + ",\"result\":[" + String.join(",", shops) + "]}}");
+    }
+
+    /**
+     * Delivers the answer of the search screen that was started with the given intent: result code
+     * 201, with coordinates and an address. Requests are cleared first, and the call returns once
+     * the list has been asked for at the new place.
+     */
+    private void answerSearch(Activity activity, Intent search) throws Exception {
+        requests.clear();
+        shadowOf(activity).receiveResult(search, 201, new Intent()
+                .putExtra("locationX", "120.15").putExtra("locationY", "30.28").putExtra("searchAddress", "西湖"));
+        idleUntil(() -> listForm().contains("locationX=120.15"));
+    }
+
+    /**
      * This is the single list path every finder uses; the finders differ by the userType they
      * send.
      */
     private static final String LIST = "usercompany/finsCompanyListAndVipCompany";
+
+    /** One shop of a list reply, without a distance, for tests that only need a row to arrive. */
+    private static final String TYRE_SHOP =
+            "{\"_id\":\"s1\",\"companyName\":\"老王轮胎\",\"contacts\":\"王师傅\"}";
 }
